The foreground and background handling in the process lifecycle observer is written out twice. The log call, the state update, the listener loop and the `SdkHost` call all appear in both callbacks, so any change to the sequence has to be made in both. Keep this sequence in one place, so the two transitions cannot drift apart. Log texts, callback values and the different notification order on start and stop must stay as they are.

`onStart` and `onStop` perform the same four actions: they log under the tag "AdSDK lifecycle", assign `isInForeground`, loop over `listenerList` calling `onUpdateProcessState`, and call `SdkHost.setIsInForeground`. The only differences are the log text, the boolean, and the position of the `SdkHost` call relative to the loop. Because each callback repeats the whole sequence, someone who adds a step to one can easily forget the other. The ordering difference is also easy to miss in the two bodies themselves, where only the comment above `onStart` points it out.

I want one private function, `updateForegroundState`, that takes the new state and owns the whole sequence, with both callbacks delegating to it. It fits next to `isInForeground`, because it becomes the code in the observer's path that assigns that property. I considered extracting only the listener loop, but that would leave the logging, the assignment and the `SdkHost` call duplicated. A custom setter on `isInForeground` is another option, but an assignment that also logs and runs listener callbacks would hide too much from whoever writes it.

The order is the part that needs care. On start, listeners run before `SdkHost` is told, and on stop `SdkHost` is told first. Collapsing both into one fixed order would be shorter, but a listener that consults `SdkHost` during its callback could then see a different value. `AdVideoModelImpl` and `BackgroundActionsRegistry` both implement `ProcessStateListener`, and I have not checked whether either depends on this, so the order stays. Two conditional `SdkHost` calls around a single loop express it: the one before the loop runs only when going to the background, and the one after it only when going to the foreground. The existing comment about the order moves to the new function, where it describes those conditions.

Take a start event with one registered listener. Today it logs "Foreground", sets `isInForeground` to true, passes true to the listener and then passes true to `SdkHost`. With `updateForegroundState(true)` the first condition is false, so the listener receives true first and `SdkHost` receives true afterwards. For a stop event, today's code logs "Background", sets the property to false, passes false to `SdkHost` and then false to the listener. `updateForegroundState(false)` gives the same sequence, because the call before the loop runs and the one after it is skipped. In both versions the property is assigned before any listener runs, so a listener that reads `AdSdk.isInForeground` sees the new state.

If a listener throws on start, `SdkHost` is not updated, and on stop it has already been updated; the new function keeps both outcomes. A test should drive `appLifecycleObserver` through `onStart` and `onStop` with a recording listener. It should check the value passed each time, the value of `isInForeground` during the callback, and whether the `SdkHost` call comes before or after the listener. That last check matters most, because the order is what a later simplification would most easily break.

@@ -124,6 +124,18 @@
     var isInForeground: Boolean = false
         private set
 
+    /**
+     * On the way to the foreground, listeners are notified before `SdkHost`. On the way to the
+     * background, `SdkHost` is updated first.
+     */
+    private fun updateForegroundState(inForeground: Boolean) {
+        AdLogger.log(LogType.d, "AdSDK lifecycle", if (inForeground) "Foreground" else "Background")
+        isInForeground = inForeground
+        if (!inForeground) SdkHost.setIsInForeground(false)
+        listenerList.forEach { it.onUpdateProcessState(isInForeground) }
+        if (inForeground) SdkHost.setIsInForeground(true)
+    }
+
     fun addListener(listener: ProcessStateListener) {
         // `addIfAbsent` keeps duplicates out, so a listener gets one callback per state change.
         listenerList.addIfAbsent(listener)
@@ -145,21 +157,9 @@
     @VisibleForTesting
     internal val appLifecycleObserver: DefaultLifecycleObserver =
         object : DefaultLifecycleObserver {
-            // On start, listeners are notified before `SdkHost`. On stop, `SdkHost` is updated
-            // first.
-            override fun onStart(owner: LifecycleOwner) {
-                AdLogger.log(LogType.d, "AdSDK lifecycle", "Foreground")
-                isInForeground = true
-                listenerList.forEach { it.onUpdateProcessState(isInForeground) }
-                SdkHost.setIsInForeground(true)
-            }
+            override fun onStart(owner: LifecycleOwner) = updateForegroundState(true)
 
-            override fun onStop(owner: LifecycleOwner) {
-                AdLogger.log(LogType.d, "AdSDK lifecycle", "Background")
-                isInForeground = false
-                SdkHost.setIsInForeground(false)
-                listenerList.forEach { it.onUpdateProcessState(isInForeground) }
-            }
+            override fun onStop(owner: LifecycleOwner) = updateForegroundState(false)
         }
 
     @VisibleForTesting
